When the play service fails while playback is being started or resumed, the player screen says nothing useful. The exception only goes to the stack trace. A failed connection leaves the screen in its loading state, a failed hand-over of the play list can still be followed by a dialog offering to play it, and a service failure during loading is shown as a network failure. Users should get a short message that playback failed, the loading state should end, and no dialog should offer a list the service never received. Real network failures keep their present message.

Outside the load's request chain, the service calls around starting playback all treat failure the same way: they catch the exception, print its stack trace and tell the user nothing. That is tolerable for cleanup work, but these calls are the whole point of the screen. If one fails, nothing plays and the user has no way to tell whether to wait, tap again or leave. I want every such failure on the start and resume path to end in a visible message and a consistent state.

The connection step is the worst case. In onServiceConnected, loadPlayRecords runs only if registerCallback does not throw. When it does throw, the load that would normally finish the job never begins, so no request is left to reset loading or dismiss the loading view. The flag stays true. PlayCallback also tests presenter.loading, apparently before it takes over the media id from the service, so a stuck flag probably affects more than the visuals. The catch therefore has to do what the end of a load would do: set loading to false, call dismissLoading, then tell the user.

The hand-over of the list has a subtler fault. If mediaService.play throws a RemoteException, the catch prints it and execution falls through to the check on flag. Take flag false and a service that dies just before that call. Today the trace is printed, then the dialog appears and offers to start a list the service never received. Confirming it calls resume, which probably fails too, and that second failure is only printed. With the new lines the same input shows the failure message and returns, so no dialog appears. With flag true the dialog was never shown, and the only difference is that the user now sees the message.

The earlier catch in startPlayList covers any Exception, including bad JSON and a null bean, and gives up on the start. I considered splitting it so that an unreadable record falls through and the fresh list is sent. That would change when a list reaches the service, which is a separate decision from reporting. I keep the early return and add the report, so whatever the cause, an abandoned start is no longer silent. The wording of the message has to suit this: it says playback failed and does not blame the service, since the cause may be the record.

Both no-Wi-Fi dialogs contain the same try and catch around resume. Adding a report to each copy would work, but the two would then have to be kept in step by hand. Moving the guarded resume into one small private method gives both confirmations the same behaviour, and the listeners keep only what belongs to them: clearing App.NO_WIFI_PLAY_TIP and asking for playback. The flag is still cleared before the resume attempt, as now, because the user has accepted the tip whether or not the service answers.

The load's onError needs a distinction, not just a message. It always shows the text for R.string.http_failure, yet the chain above it also asks the service for its records, so a RemoteException can arrive there. If the error is a DeadObjectException, which is a RemoteException, the user is told today that the network failed; under the new lines they are told that playback failed. If the error is an IOException from the request, the else branch shows the same http_failure text as before. The state reset and dismissLoading stay ahead of both branches.

This relies on the exception reaching onError unwrapped. RxJava passes on what a mapping function throws, but IoMainTransformer sits in between and probably leaves errors alone; that still has to be checked. If it did wrap them, the else branch would apply and the user would see today's message, so the worst outcome is no improvement there.

The shared report method keeps the stack trace, so nothing is lost for diagnosis, and then shows the tip through showTip, the call already used for load failures. It checks mView for null first, because a dialog may be confirmed after the view has gone. A fixed Chinese text fits the rest of the screen's wording, and it avoids depending on a string resource that would have to be added elsewhere.

I leave normal playback alone: no method that other classes use changes its signature, and when the service answers, the same calls run in the same order. What callers can notice is the new message, the loading state ending after a failed connection, and the dialog staying away after a failed hand-over.

Tests should use a Player stub that throws RemoteException. One should make registerCallback throw and check that loading is false, dismissLoading was called and the playback message was shown. Another should make play throw with flag false and check that one message appears and no dialog does. A third should confirm the dialog with resume throwing. For the load, a RemoteException and an IOException should each produce their own text, with mediaDetail and playList null in both cases.

@@ -170,7 +170,10 @@
                 // the catch.
                 loadPlayRecords();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // The load never starts, so no request is left to end the loading state.
+                loading = false;
+                mView.dismissLoading();
+                reportPlayFailure(e);
             }
         }
 
@@ -364,11 +367,7 @@
                             @Override
                             public void onPlayConfirm() {
                                 App.NO_WIFI_PLAY_TIP = false;
-                                try {
-                                    mediaService.resume();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                                resumeAfterConfirm();
                             }
                         });
                         playDialog.show();
@@ -379,8 +378,8 @@
             }
         } catch (Exception e) {
             // Any failure here, a RemoteException, bad JSON or a null bean, abandons the whole
-            // start, so no list is sent.
-            e.printStackTrace();
+            // start, so no list is sent and the user is told that playback failed.
+            reportPlayFailure(e);
             return;
         }
         try {
@@ -407,7 +406,9 @@
             // below offers to start it.
             mediaService.play(records, false, first, fromStart, flag);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // The service did not take the list, so the dialog below has nothing to offer.
+            reportPlayFailure(e);
+            return;
         }
         // The list has been handed over without auto-start. Confirming the dialog starts it
         // through resume.
@@ -418,15 +419,36 @@
                 @Override
                 public void onPlayConfirm() {
                     App.NO_WIFI_PLAY_TIP = false;
-                    try {
-                        mediaService.resume();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    resumeAfterConfirm();
                 }
             });
             playDialog.show();
         }
+    }
+
+    /**
+     * Resumes playback once the user has accepted the no-Wi-Fi play tip. A failure is reported,
+     * because nothing else would show that the confirmation had no effect.
+     */
+    private void resumeAfterConfirm() {
+        try {
+            mediaService.resume();
+        } catch (RemoteException e) {
+            reportPlayFailure(e);
+        }
+    }
+
+    /**
+     * Tells the user that playback could not be started or resumed. It is kept apart from
+     * R.string.http_failure, which stands for network failures only. The view may already be gone
+     * when a dialog is confirmed, hence the mView check.
+     */
+    private void reportPlayFailure(Throwable cause) {
+        cause.printStackTrace();
+        if (mView == null) {
+            return;
+        }
+        mView.showTip("播放失败，请稍后重试");
     }
 
     @Override
@@ -572,7 +594,13 @@
                         mediaDetail = null;
                         playList = null;
                         mView.dismissLoading();
-                        mView.showTip(AppContextHolder.getAppContext().getString(R.string.http_failure));
+                        // The chain also asks the service for its records, so a RemoteException
+                        // here is not a network failure.
+                        if (e instanceof RemoteException) {
+                            reportPlayFailure(e);
+                        } else {
+                            mView.showTip(AppContextHolder.getAppContext().getString(R.string.http_failure));
+                        }
                     }
 
                     @Override
